Parts of the app that depend on which controller is connected, such as the online status fragment, the pressures table and the value pickers, can only poll the controller manager. Nothing tells them when a link is made or dropped. Polling cannot even distinguish "nothing connected" from a real controller, because reads hand back a fresh placeholder instead of null. Screens can therefore keep showing a controller that has gone. The manager should announce connects and disconnects to any part of the app that asks. It should also offer a plain way to ask whether a real controller is held right now.

The manager keeps two pieces of process-wide state: mConnectedController and mBleConnectionDetails. They change in only three places. setConnectedController stores a non-null model and copies its connectionDetails into the Bluetooth details. setBleConnectionDetails sets the Bluetooth details alone. clear() wipes both. Every other piece of code learns about the current controller by calling getConnectedController() at the moment it happens to need it. The online status fragment and the pressures table check controllerType.isAdiM() that way, and the value picker switches on the type the same way.

That pull-only design has two gaps. The first is that nothing can react to a change. A screen that already rendered an AdiM layout keeps that layout after SiteManager calls clear(), until something else makes it ask again. The second gap is quieter. getConnectedController() never returns null. When mConnectedController is null it builds new ControllerModel(UUID.randomUUID().toString()). A caller therefore cannot tell "connected" from "not connected" by looking at the result, short of comparing placeholder fields it has no business knowing about. Both gaps sit squarely in this class's job, which is being the single record of the connected controller, so I want to close them here rather than in each screen.

For the first gap I'll add a small observer surface: a nested ConnectionListener interface with onControllerConnected(ControllerModel) and onControllerDisconnected(), plus methods to register and unregister listeners. I considered putting a broadcast or event bus in the UI layer, but that would scatter the "what counts as a connect" rule across callers. The manager already owns the two transitions, so it is the only place that can announce them exactly once and in step with the state. For the second gap, isControllerConnected() returns whether mConnectedController is non-null. That gives callers an honest test without changing what getConnectedController() returns.

The listeners live in a CopyOnWriteArrayList. Registration happens rarely, from activities and fragments, while iteration happens on every transition. The copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so a fragment that registers twice across lifecycle calls is not notified twice. A null listener is ignored instead of being stored and then blowing up during the loop. I keep the field typed as CopyOnWriteArrayList, not List, so that addIfAbsent is available. That also avoids a second import: only java.util.concurrent.CopyOnWriteArrayList is new.

The transition rules need care. In setConnectedController, a null argument already returns early and keeps the previous controller, and that must stay true, so listeners hear nothing in that case. For a non-null argument I update both fields first and notify afterwards. A listener that calls getConnectedController() or getBleConnectionDetails() from its callback then sees the new device, not the old one. I notify on every non-null set, even when the same instance is set again. A re-set after a reconnect is a fresh link, and a listener that wants deduplication can compare the model itself. In clear() I capture the previous controller, wipe both fields, and announce a disconnect only if there was a controller before. SiteManager may call clear() when nothing is connected, and announcing a drop that never happened would make listeners tear down state for no reason.

One deliberate non-change: setBleConnectionDetails on its own does not notify anyone. MainDashboardActivity and SitePairedMsgActivity call it with null, and SiteDiscoveryActivity calls it with a discovered device. Those calls are about which device to reach over Bluetooth, not about a controller being held, and mConnectedController is untouched by them. Announcing a disconnect there would be wrong, because the connected controller really does stay the same. isLatestVersion also stays as it is. It still reads through getConnectedController(), so with no connection it still compares the placeholder's displayVersion(308).

Here are two concrete walks. Suppose a listener is registered and nothing is connected. Today, setConnectedController(model) stores the model and copies model.connectionDetails, and nothing else happens. With the change, the same two assignments happen, then the listener's onControllerConnected receives that same model, and isControllerConnected() returns true. Now clear() is called twice in a row. Today, both calls simply null the fields. With the change, the first call nulls them and fires onControllerDisconnected once. The second call sees no previous controller and stays silent. After both, isControllerConnected() is false, getConnectedController() still returns a fresh placeholder, and getBleConnectionDetails() returns null exactly as before.

Callbacks run on whatever thread made the change. I'll document that instead of posting to a main looper, because the class has no Android imports today and I don't want to add a threading policy it never had. A listener that throws will stop the loop for the ones after it. I'm leaving that visible rather than swallowing it, in keeping with the class having no error handling of its own. The header comment needs a sentence about listening for connects and disconnects. The comment on the null argument in setConnectedController should also say that no listener is told.

For tests, I would pin down several cases. A registered listener gets exactly one connected call with the model passed in, and the state is already updated during that call. clear() with a controller present gives one disconnected call, and clear() with none gives zero. setConnectedController(null) gives no call and leaves the old controller in place. Registering the same listener twice still yields a single callback per change. Removing a listener from inside its own callback works. setBleConnectionDetails(null) fires nothing. Existing tests such as the pairing and discovery checks on getBleConnectionDetails() should behave exactly as they do now, since the stored values change in the same way as before.

@@ -2,7 +2,9 @@
  * Holds the process-wide record of which controller is connected and how it was reached over
  * Bluetooth, and builds new controller models. Callers reach the shared object through instance(),
  * call setConnectedController once a link is made, and call clear() on disconnect. Reads never
- * return null for the controller, so version checks can run before any connection exists.
+ * return null for the controller, so version checks can run before any connection exists; use
+ * isControllerConnected() to tell a real controller from the placeholder. Parts of the app that
+ * must react to a controller being connected or dropped register a ConnectionListener.
  */
 package com.garraro.adi.logic.controllers;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControllerManager {
 
@@ -28,6 +31,22 @@
 
     private DeviceInfo mBleConnectionDetails;
     private ControllerModel mConnectedController;
+
+    /**
+     * Parties told when a controller is set or dropped. Copy-on-write so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the connected controller. Callbacks run on the thread that made the
+     * change, after the manager's state has been updated.
+     */
+    public interface ConnectionListener {
+        void onControllerConnected(ControllerModel controller);
+
+        void onControllerDisconnected();
+    }
 
     private ControllerManager() {
 
@@ -56,12 +75,36 @@
     }
 
     public void clear() {
+        ControllerModel previous = mConnectedController;
         mConnectedController = null;
         mBleConnectionDetails = null;
+        // Only a real drop is announced; clearing when nothing was connected stays silent.
+        if (previous != null) {
+            for (ConnectionListener listener : mListeners) {
+                listener.onControllerDisconnected();
+            }
+        }
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
     }
 
     public DeviceInfo getBleConnectionDetails() {
         return mBleConnectionDetails;
+    }
+
+    /**
+     * True only while a real controller is held. getConnectedController() never returns null,
+     * so this is the way to tell the placeholder apart.
+     */
+    public boolean isControllerConnected() {
+        return mConnectedController != null;
     }
 
     public ControllerModel getConnectedController() {
@@ -81,12 +124,18 @@
     }
 
     public void setConnectedController(ControllerModel connectedController) {
-        // A null argument is ignored and keeps the previous controller; use clear() to drop it.
+        // A null argument is ignored, keeps the previous controller and tells no listener; use
+        // clear() to drop it.
         if (connectedController == null) return;
         mConnectedController = connectedController;
         // Keeps the Bluetooth details in step with the controller so getBleConnectionDetails
         // reflects the same device.
         setBleConnectionDetails(connectedController.connectionDetails);
+        // Announced after both fields are set, so listeners read the new device. Every non-null
+        // set counts as a fresh link, even when the same model is set again.
+        for (ConnectionListener listener : mListeners) {
+            listener.onControllerConnected(connectedController);
+        }
     }
 
 }
